The spoken title of the tracking duration dialog is two translated texts glued together with nothing between them. Unless a translation carries its own space, a screen reader gets the last word of the first text and the first word of the second as one garbled word. The heading's description and the dialog's title should both read as separate words in every language, without doubled or stray spaces.

The dialog describes itself to screen readers in two places. `setupViews` sets `binding.title.contentDescription`, and `onCreateView` calls `setTitle` on the dialog. Both build the text with a bare `+` between `geolocation_manual_track_for` and `geolocation_dialog_time_picker`, so any gap between the two has to come from the string resources themselves. That is fragile, because Android strips leading and trailing whitespace from a string resource unless the translator quotes or escapes it. Whether each current translation does so still has to be checked, but the code should not depend on it.

Suppose the two resources resolve to "Track for" and "time picker". The present expression gives "Track fortime picker", which a speech engine reads as a nonsense word. With the new code the same inputs give "Track for time picker". If a translation does keep a quoted trailing space, so that the first text is "Track for " with a space at the end, the present result is already correct. Simply putting a space between the two calls would then produce a double space, so I trim each part before joining and the result stays "Track for time picker".

I considered a single format string resource with two placeholders, which would also let translators reorder the parts. That needs a new entry in every language, though, while the fault lies in how this class joins texts it already has. I also considered fixing both expressions in place, but then the trimming and joining rule would exist twice and could drift apart. One private function, `buildSpokenTitle`, keeps the heading and the dialog title identical. It also skips a part that is blank after trimming, so a translation that leaves one text empty gets no stray space at either end.

In `onCreateView`, the title is set in one `dialog?.run` block, and `FEATURE_NO_TITLE` is requested in a separate `dialog?.also` block right after it. Read together, the first looks pointless, since the title bar is hidden. It still matters because the window title is what accessibility services can use to name the dialog. I put both calls in one block with a comment saying so, which should stop someone from deleting the title as dead code. The order stays the same: title first, then the feature request, and both still run before `binding.root` is returned. If `dialog` is null, both calls are skipped, and if only its window is null, just the feature request is skipped, as they are today.

`GeolocationSettingsActivity` creates the picker with its no-argument constructor, and that is unaffected; the only difference is the text that assistive technology receives. A test should pin down that the heading's `contentDescription` contains both texts separated by exactly one space, once with plain resources and once with a first text that ends in a space. It should also check that the dialog's window title equals that description.

@@ -66,9 +66,19 @@
         dismiss()
     }
 
+    /**
+     * The title as screen readers speak it, used for both the heading and the dialog window.
+     * The parts are trimmed and joined with a single space, so the words stay apart whether or not
+     * a translation brings its own surrounding whitespace.
+     */
+    private fun buildSpokenTitle(): String =
+        listOf(R.string.geolocation_manual_track_for, R.string.geolocation_dialog_time_picker)
+            .map { getString(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     private fun setupViews() {
-        binding.title.contentDescription =
-            getString(R.string.geolocation_manual_track_for) + getString(R.string.geolocation_dialog_time_picker)
+        binding.title.contentDescription = buildSpokenTitle()
 
         with(binding.picker) {
             // Starting at 1 keeps 0 free to mean indefinite, which only the toggle can produce.
@@ -148,12 +158,10 @@
         binding.setEnabled(isDark)
 
         dialog?.run {
-            setTitle(getString(R.string.geolocation_manual_track_for) + getString(R.string.geolocation_dialog_time_picker))
-        }
-        dialog?.also { dialog ->
-            val window = dialog.window
-            // The title bar is hidden; requestFeature has to happen before the window's content is
-            // set.
+            // Never drawn, because the title bar is hidden below, but accessibility services can
+            // still use it to name the window.
+            setTitle(buildSpokenTitle())
+            // requestFeature has to happen before the window's content is set.
             window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
 
